The single-value dialog on the account settings screen (first name, last name, pseudo, e-mail) sends whatever is typed as soon as OK is tapped. An empty box is sent, and so are leading or trailing spaces. Confirming the value already stored fires a request that changes nothing. Tapping OK again while a request is still running sends the same change twice. The dialog also always uses a plain keyboard, whatever the field.

The dialog should:
- reject an empty value inline;
- trim what is sent;
- close without a request when nothing changed;
- lock itself while a request is in flight, unlocking if it fails;
- offer the keyboard that fits the field.

Today `showAlertDialogText` inflates the change-field layout and prefills its `TextInputEditText` with the text of the matching `EditTextSettings`. It then attaches a click listener to the positive button after `show()`. That listener reads `editText.getText().toString()` as it is. For FIRSTNAME and LASTNAME it pairs the value with the other name from `UserInfoManager` and calls `changeNames`. For PSEUDO it calls `changePseudo`, and for EMAIL it calls `changeMail`. None of these paths looks at the value first. An empty string goes straight to `UserInfoManager.updateNames`, `updatePseudo` or `ChangeMail.changeMail`.

The listener also leaves the OK button live. The three change methods are asynchronous: they hand a callback to `UserInfoManager` or to a `ChangeMail.Listener`, and the dialog is dismissed only when that callback reports success. Between the tap and the callback, every further tap on OK builds and sends the same request again. The same happens if the user presses repeatedly on a slow network. Each extra request can come back with its own failure snackbar, or race the first one.

Take a stored first name "Ana" and a user who opens the dialog and taps OK without touching it. Right now `updateNames("Ana", currentLastName)` is called, a round trip that changes nothing. If the box shows " Ana " because a space slipped in, the name " Ana " with spaces is sent and stored. If the box is cleared, `updateNames("", currentLastName)` is sent. Whether the backend rejects that is up to the backend, and the user only sees the generic `error_signin_challange` snackbar if it does.

I want the decision about whether to send anything made in the dialog itself, before any request exists. The value is trimmed once at the top of the listener, and the trimmed string is what every branch uses.

An empty trimmed value shows `R.string.error_empty_field` as the EditText's error, with focus back on the box, and returns. That is the same string the password dialog already uses for empty fields, so no new resource is needed. I set the error on the `TextInputEditText` itself rather than on a wrapping layout. That is because `setError` is available on any EditText and does not depend on the layout's ids.

A value equal to what is stored dismisses the dialog and sends nothing. With the new lines, " Ana " against a stored "Ana" trims to "Ana", matches, and closes the dialog with no call to `updateNames`. An empty box stays open with the inline error, and nothing is sent.

For the "unchanged" comparison I considered reading back the `EditTextSettings` text via `getEditTextSettingsByTag`, which is what prefills the dialog. I prefer reading the same sources that `refreshFieldsValues` uses, for the four types the dialog can save: `UserInfoManager` for the names and pseudo, and the `"email"` preference for the address. That compares against stored data as a String, rather than against whatever the view's `getText` returns.

The new helper returns null for every other type. `value.equals(null)` is false, so those types never dismiss as "unchanged". They keep today's behaviour: OK does nothing and the dialog stays open. The one difference is that an empty value now also shows the inline error for them. I deliberately do not read TEAM or CONTRACT_NUMBER here. That would make an OK on those dialogs start closing, which this task does not ask for.

For the double-send, the listener's `view` argument is the positive button itself. So I lock that button and the input box just before calling a change method, through a small helper that sets both enabled or disabled. Each failure path unlocks them before it shows its snackbar, so the user can correct the value and try again:
- the else branches of `changePseudo` and `changeNames`;
- the `error` callback of the `ChangeMail.Listener`.

Success needs no unlock because the dialog is dismissed. To reach the box, the change methods now also take the `TextInputEditText`. They are private, so no other class is affected.

I leave Cancel enabled on purpose. The dialog is created with `setCancelable(false)`, so Cancel is the only way out. If a callback were never delivered, a locked Cancel would trap the user. If Cancel closes the dialog while a request is pending, a late success callback only calls `dismiss` on a dialog that is already gone, and `refreshFieldsValues` on the activity. That matches what happens today.

Disabling the EditText as well keeps the text the user sees identical to what was sent while the request runs. This matters for email: on failure, the `changeMail` doc still says the dialog stays open "with the typed address". That remains true, except that the typed address is now trimmed only in the request, not in the box.

Two small input improvements belong to the same dialog. First, `editText.setInputType(accountFieldType.getInputType())` gives each field the input type that `initContent` already applies to the settings row, so EMAIL gets the address keyboard. I call it before `setSingleLine()` so the single-line flag still wins. Second, the cursor moves to the end of the prefilled text with `setSelection(editText.length())`. A `TextWatcher` clears the inline error on the next text change, so a corrected value does not keep showing the stale message.

There are some edge cases to think through. Whitespace-only input trims to empty and is rejected like an empty box. The two name branches still send the other name as it stands in `UserInfoManager`. That name is not trimmed, because it is not what the user typed, and the "unchanged" check only compares the edited name. So changing the last name to the same value still closes the dialog even if the first name holds stray spaces. `changePseudo` calls `hideProgressDialog()` without a matching show, as before. I keep that unchanged, since adding a progress dialog would need a message string this screen does not have.

The comparison for EMAIL is exact after trimming, with no case folding. Addresses differing only in case are still sent, which stays on the safe side of what the server decides.

Comments have to follow the behaviour. The comment above the switch gains a sentence about locking while a request runs. The doc comments of `changePseudo`, `changeMail` and `changeNames` now mention that a failure unlocks OK and the box. The comment on the positive button, saying it stays open until the update succeeds, remains true.

A test on this screen should open a name dialog, clear the box and tap OK. It should then assert that the dialog is still showing, the EditText has an error, and no update was requested. Next, it should tap OK with the stored value, padded with spaces, and assert that the dialog is dismissed without a request. Finally, it should tap OK with a new value and assert that the OK button is disabled until the callback reports failure, after which it is enabled again.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -202,10 +204,28 @@
 
         final TextInputEditText editText = v.findViewById(R.id.edit_text_value);
 
-        // Prefills the dialog with the value currently shown in the matching field.
+        // Prefills the dialog with the value currently shown in the matching field and uses the
+        // field's own input type, so e.g. EMAIL gets the e-mail keyboard.
         editText.setText(getEditTextSettingsByTag(accountFieldType.getValue()).getText());
+        editText.setInputType(accountFieldType.getInputType());
         editText.setSingleLine();
+        editText.setSelection(editText.length());
         editText.requestFocus();
+        // An inline error from a rejected value disappears as soon as the text is changed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
 
         // The positive button gets a null listener here and a real one after show(), because the
         // builder's default button handling dismisses the dialog; the later listener keeps it open
@@ -220,58 +240,73 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String pseudo;
             String firstName;
             String lastName;
+            // Surrounding spaces are never meant to be part of a name, pseudo or address.
+            final String value = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                editText.setError(getString(R.string.error_empty_field));
+                editText.requestFocus();
+                return;
+            }
+            // Confirming the value that is already stored closes the dialog without a request.
+            if (value.equals(getStoredFieldValue(accountFieldType))) {
+                dialog.dismiss();
+                return;
+            }
             // Only FIRSTNAME, LASTNAME, PSEUDO and EMAIL act on OK, and other types leave the
             // dialog open. Names are updated as a pair, so editing one sends the other's current
             // value from UserInfoManager; e.g. changing the first name to "Ana" sends ("Ana",
-            // current last name).
+            // current last name). While a request runs, OK and the input are locked so the same
+            // change cannot be sent twice; a failure unlocks them again.
             switch (accountFieldType) {
                 case FIRSTNAME:
-                    firstName = editText.getText().toString();
+                    firstName = value;
                     lastName = UserInfoManager.getLastname();
-                    changeNames(dialog, view, firstName, lastName);
+                    setDialogInputLocked(view, editText, true);
+                    changeNames(dialog, view, editText, firstName, lastName);
                     break;
                 case LASTNAME:
                     firstName = UserInfoManager.getFirstname();
-                    lastName = editText.getText().toString();
-                    changeNames(dialog, view, firstName, lastName);
+                    lastName = value;
+                    setDialogInputLocked(view, editText, true);
+                    changeNames(dialog, view, editText, firstName, lastName);
                     break;
                 case PSEUDO:
-                    pseudo = editText.getText().toString();
-                    changePseudo(dialog, view, pseudo);
+                    setDialogInputLocked(view, editText, true);
+                    changePseudo(dialog, view, editText, value);
                     break;
                 case EMAIL:
-                    final String email = editText.getText().toString();
-                    changeMail(dialog, view, email);
-                    break;
-            }
-        });
-
-    }
-
-    /**
-     * On success the dialog is dismissed and every field reloaded; on failure a snackbar appears
-     * on the OK button and the dialog stays open for another try.
-     */
-    private void changePseudo(AlertDialog dialog, View view, String pseudo) {
+                    setDialogInputLocked(view, editText, true);
+                    changeMail(dialog, view, editText, value);
+                    break;
+            }
+        });
+
+    }
+
+    /**
+     * On success the dialog is dismissed and every field reloaded; on failure OK and the input are
+     * unlocked, a snackbar appears on the OK button and the dialog stays open for another try.
+     */
+    private void changePseudo(AlertDialog dialog, View view, TextInputEditText editText, String pseudo) {
         UserInfoManager.updatePseudo(pseudo, success -> {
             hideProgressDialog();
             if (success) {
                 dialog.dismiss();
                 refreshFieldsValues();
             } else {
+                setDialogInputLocked(view, editText, false);
                 Snackbar.make(view, R.string.error_signin_challange, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Success reloads fields before dismissing. Failure maps the error code to a message through
-     * showError and leaves the dialog open with the typed address.
-     */
-    private void changeMail(final AlertDialog dialog, final View view, final String email){
+     * Success reloads fields before dismissing. Failure unlocks OK and the input, maps the error
+     * code to a message through showError and leaves the dialog open with the typed address.
+     */
+    private void changeMail(final AlertDialog dialog, final View view, final TextInputEditText editText, final String email){
         ChangeMail changeMail = new ChangeMail(new ChangeMail.Listener() {
             @Override
             public void success() {
@@ -281,6 +316,7 @@
 
             @Override
             public void error(int reason) {
+                setDialogInputLocked(view, editText, false);
                 showError(view, reason);
             }
         });
@@ -289,16 +325,17 @@
     }
 
     /**
-     * Same outcome handling as changePseudo: dismiss and reload on success, snackbar and keep the
-     * dialog on failure.
-     */
-    private void changeNames(AlertDialog dialog, View view, String firstName, String lastName) {
+     * Same outcome handling as changePseudo: dismiss and reload on success, unlock, snackbar and
+     * keep the dialog on failure.
+     */
+    private void changeNames(AlertDialog dialog, View view, TextInputEditText editText, String firstName, String lastName) {
         UserInfoManager.updateNames(firstName, lastName, success -> {
             if (success) {
                 dialog.dismiss();
                 refreshFieldsValues();
 
             } else {
+                setDialogInputLocked(view, editText, false);
                 Snackbar.make(view, R.string.error_signin_challange, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -415,4 +452,33 @@
     private void showError(View view, int reason) {
         Snackbar.make(view, ErrorMessageUtils.getMessageResIdByErrorCode(reason), Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Value currently stored for the types the text dialog can save, read from the same sources as
+     * refreshFieldsValues. Any other type gives null, so its dialog never treats input as
+     * unchanged.
+     */
+    private String getStoredFieldValue(AccountField.AccountFieldType accountFieldType) {
+        switch (accountFieldType) {
+            case FIRSTNAME:
+                return UserInfoManager.getFirstname();
+            case LASTNAME:
+                return UserInfoManager.getLastname();
+            case PSEUDO:
+                return UserInfoManager.getPseudo();
+            case EMAIL:
+                return mPreferences.getString("email", "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the OK button and the input of a text dialog. Cancel is left alone so the
+     * dialog, which cannot be cancelled otherwise, can always be closed.
+     */
+    private void setDialogInputLocked(View positiveButton, TextInputEditText editText, boolean locked) {
+        positiveButton.setEnabled(!locked);
+        editText.setEnabled(!locked);
+    }
 }
